When a bump or pad device is placed from an existing device template, its connection pin is always the one whose name sorts first. For a template with several pins, that may not be the pin meant to be connected, and the only way around it is to rename pins in the template. Whoever sets up placement from a template should be able to name the connection pin. The choice should apply both to newly created devices and to those already placed. With no name given, or a name the template lacks, the result should stay as it is today.

The choice of connection pin sits in one comparator inside getConnectionPin. It compares a candidate with the current best through compareTo on their names and keeps whichever sorts lower. Nothing else has a say. The wrapper holds only the Device, so even a caller who knows exactly which pin matters has nowhere to put that knowledge.

That rule is harmless for a template with a single pin, but DeviceFromTemplateFactory takes any DeviceTemplate that is handed to it. A template with pins "A1", "B2" and "C3" always connects through "A1". If "B2" is the pin that should carry the connection, the remaining lever is to rename pins in the template, which touches every other use of that template for the sake of one placement.

I want the preference to be an optional pin name, held by the wrapper and supplied by the factory. The factory is where a template is chosen, and a pin name only means something relative to a template, so the two belong in the same constructor call. A setter on the wrapper would be weaker: the factory creates a fresh PlaceableDevice for every item, so each consumer would have to remember to set it on every one.

Inside getConnectionPin I keep the existing search and teach its comparator one more rule, instead of adding a separate lookup in front of it. If exactly one of the two pins bears the requested name, that pin wins. In every other case the present name comparison decides. This needs only getName, which the comparator already calls, and the fallback comes for free, because a name that matches nothing never triggers the new rule.

Take the three-pin template and ask for "B2". Today the answer is "A1", since "A1" sorts below both others. Under the new rule, comparing "B2" with "A1" finds that only the candidate matches, so "B2" is better. Comparing "C3" with "B2" finds that only the current best matches, so the method returns false and "B2" stays. Starting from another pin leads to the same place, because a matching pin beats any non-matching one from either side.

Now ask for "Z9" on the same template. Neither side ever matches, the two flags are equal on each comparison, and compareTo picks "A1" exactly as it does now. I prefer this to throwing or returning null, because code that asks for a connection pin presumably expects to receive one. The cost is that a misspelt name goes unnoticed, so the constructor documentation has to state the fallback plainly. Matching is exact, so "b2" also falls back to "A1".

Two pins with the same requested name are a corner case. Both flags are true, the comparison moves on to compareTo, that yields zero, and the strict test leaves the current best in place. So the existing tie behaviour carries over. The comment above the search still holds for ties and for the order by UTF-16 code unit, but it needs a sentence on the named pin, and the method's Javadoc must stop promising the alphabetically first name unconditionally.

The name has to reach two places in the factory. One is create, which wraps the Device it has just made. The other is the iterator over a parent's children, which wraps those flagged "DeviceMatrixFactory.created". If only create passed the name on, a device would connect through "B2" when first made and through "A1" when wrapped again later, which is worse than having no option. One consequence is that the iterator applies the name to every flagged child, whichever template it has. A child whose template lacks that pin falls back to the first name, which seems right.

Existing callers keep their constructors. BumpFactory builds the template factory from mBumpTemplate alone, and PlaceableDefinitionUI produces text that constructs it with devT only, so the one-argument form has to go on compiling and giving the same pins. Both old constructors therefore delegate with null, which switches the new rule off. I leave the stored parameters alone, since saved data may rely on their format. A factory rebuilt from them then starts without a pin name, and the new constructor's documentation should say so.

A test should pin down the three-pin template with "B2", with "Z9" and with no name, expecting "B2", "A1" and "A1". It is worth running the "B2" case with the pins in more than one order, so that both directions of the new rule are exercised. A further case should create a device through a factory given "B2", flag it as created, fetch it again through getPlacedItems and check that both wrappers report the same connection pin.

@@ -23,6 +23,11 @@
      */
     protected Device mDevice;
 
+    /**
+     * Name of the preferred connection pin, or null to use the alphabetically first pin.
+     */
+    protected String mConnectionPinName;
+
     @Override
     public void place(APoint2D loc, float rotation, boolean mirror) {
         // All three values are always written. Use place(loc) to keep the current rotation and
@@ -53,7 +58,19 @@
      * @param d the device to place
      */
     public PlaceableDevice(Device d) {
+        this(d, null);
+    }
+
+    /**
+     * Initializes the PlaceableDevice with a device and the name of its connection pin
+     *
+     * @param d the device to place
+     * @param connectionPinName the name of the pin to connect; null, or a name that the device
+     *        template does not have, selects the pin with the alphabetically first name
+     */
+    public PlaceableDevice(Device d, String connectionPinName) {
         mDevice = d;
+        mConnectionPinName = connectionPinName;
     }
 
     /**
@@ -67,17 +84,27 @@
     }
 
     /**
-     * Gets the connection pin, which is the device template's pin with the alphabetically first name.
+     * Gets the connection pin. This is the device template's pin with the requested connection pin
+     * name. If no name was requested, or the template has no such pin, it is the pin with the
+     * alphabetically first name.
      *
      * @return the connection pin
      */
     @Override
     public PinTemplate getConnectionPin() {
+        // A pin with the requested name beats every other pin; otherwise the names are compared.
         // Ties keep the current best because the test is strict. compareTo orders by UTF-16 code
         // unit, so "B" comes before "a".
         return (PinTemplate) AUtil.findBest(AUtil.linkedList(mDevice.getTemplate().getPins()), new AUtil.BetterComparator<PinTemplate>() {
             @Override
             public boolean better(PinTemplate candidate, PinTemplate currentBest) {
+                if (mConnectionPinName != null) {
+                    boolean candidateRequested = mConnectionPinName.equals(candidate.getName());
+                    boolean bestRequested = mConnectionPinName.equals(currentBest.getName());
+                    if (candidateRequested != bestRequested) {
+                        return candidateRequested;
+                    }
+                }
                 return candidate.getName().compareTo(currentBest.getName()) < 0;
             }
         });
@@ -229,12 +256,30 @@
         protected DeviceTemplate mTemplate;
 
         /**
+         * Name of the pin to connect on every Device, or null to use the alphabetically first pin.
+         */
+        protected String mConnectionPinName;
+
+        /**
          * Initializes the factory with the DeviceTemplate devT.
          *
          * @param devT the DeviceTemplate to instantiate
          */
         public DeviceFromTemplateFactory(DeviceTemplate devT) {
+            this(devT, null);
+        }
+
+        /**
+         * Initializes the factory with the DeviceTemplate devT and the name of its connection pin.
+         * The pin name is not written by storeParameters.
+         *
+         * @param devT the DeviceTemplate to instantiate
+         * @param connectionPinName the name of the pin to connect; null, or a name that the
+         *        template does not have, selects the pin with the alphabetically first name
+         */
+        public DeviceFromTemplateFactory(DeviceTemplate devT, String connectionPinName) {
             mTemplate = devT;
+            mConnectionPinName = connectionPinName;
         }
 
         @Override
@@ -242,7 +287,7 @@
             // The requested name is made unique within the parent before the Device is created.
             name = Device.getUniqueName(parent, name);
             Device device = Device.create(mTemplate.getDb(), name, mTemplate, parent);
-            return new PlaceableDevice(device);
+            return new PlaceableDevice(device, mConnectionPinName);
         }
 
         @Override
@@ -268,7 +313,7 @@
                 protected PlaceableItem<Device> process(Device d) {
                     // Uses the same flag filter as DeviceFromParametersFactory.
                     if (Boolean.TRUE.equals(d.getValue("DeviceMatrixFactory.created", Boolean.class))) {
-                        return new PlaceableDevice(d);
+                        return new PlaceableDevice(d, mConnectionPinName);
                     } else {
                         return null;
                     }
